When this screen opens, its list of steps stops for good at the first call that always throws. Everything after that call, including the second always-throwing call, never runs, and there is no way to ask for anything else. Let whoever starts the screen opt in to a full pass by setting a boolean intent extra named `continue_after_failure` to true. Each of those two failures should then have its stack trace printed, and the remaining steps should still run. Without the extra, or with it false, behaviour must stay exactly as it is today, including for code that calls `runAll()` directly.

The present `runAll` is a flat sequence of calls whose results are thrown away. Seven of them, ending with `productFrom10To29C`, complete normally. Then comes `rethrowWrappedFailure`, which by its own comment always throws and has no try around it. The exception leaves `runAll` there, and the catch in `onCreate` prints it. `subtractSampleDecimalsF`, `checkClockDirectionF` and everything further down are listed but never executed.

The second throwing call, `throwWrappedFailure`, sits further down with the same shape. Its comment says that reaching it would end the list in the same way, and "would" is the right word, because today nothing gets that far. Guarding only the first call would therefore move the stopping point without removing it. A real full pass has to deal with both.

The choice belongs to whoever starts the screen, so an intent extra is the natural carrier. An activity is created by the platform and not by its caller, which rules out a constructor argument, and the intent is the ordinary way to hand one an option. A boolean extra with a default of false also means that every existing way of starting the screen keeps its meaning. I put the key in a public constant so that code in the same package need not repeat the string, and the string itself is what everyone else passes.

Inside the class I want the decision to arrive as a parameter. If `runAll` read the intent itself, nobody could exercise the two modes without a started activity, and a direct call would begin to depend on state that it does not depend on now. So there is a `runAll(boolean)` holding the list, and the existing `runAll()` delegates to it with false. The no-argument method keeps its name, its void return type and its habit of letting the first failure reach the caller.

At each of the two throwing calls I catch `RuntimeException` and look at the flag. When it is false I rethrow the very same object, with no new wrapper. That matters because a stack trace is recorded when an exception is constructed, so rethrowing leaves the type, the cause and the trace as they are. When the flag is true I call `printStackTrace`, which is what `onCreate` already does with its own failures, and control falls through to the next call.

One alternative is to wrap every step, perhaps by turning the list into a collection of runnables and looping over it with a single try. That would cover any step that might throw one day, but it rewrites the whole list for the sake of two calls already known to fail. The other steps have no documented failure of their own. I prefer to keep the list readable and say plainly in the method comment that any other call that throws still ends it, whatever the flag says.

Another alternative is to remove the throwing calls or move them to the end. Either one changes what happens by default: the first drops a failure that is printed today, and the second runs steps that are skipped today. Swallowing both exceptions unconditionally has the same flaw, and it would also stop `runAll()` from throwing to a direct caller. An opt-in is the only one of these that leaves the default alone.

Take a start with no extra. At present `runAll` gets through `currentDateD`, `spinEmptyLoopC` and `productFrom10To29C`, throws at `rethrowWrappedFailure`, and `onCreate` prints one trace for the list. Afterwards, `getBooleanExtra` yields false, the same calls run, the catch in the list rethrows, and `onCreate` prints that one trace. `subtractSampleDecimalsF` is not reached in either case.

Now take a start with `continue_after_failure` set to true. At present the extra is ignored and the outcome is the one just described. Under the new behaviour the first failure is printed inside the list, and `subtractSampleDecimalsF`, `checkClockDirectionF` and `currentDateG` follow. Later `subtractSampleDecimalsE` is followed by the second failure, which is printed too, and then `spinEmptyLoopD`, `currentDateE` and the rest run. The list produces two traces, and its method returns normally, so the catch in `onCreate` has nothing to handle.

A few edges deserve a thought. An extra stored under that key with another type, such as a string, makes the platform fall back to the default, so it counts as false. The extra is read inside the existing try in `onCreate`, so a runtime exception while reading it would be printed there and would not escape the screen's creation. If the platform recreates the activity, the same intent comes back and the same choice applies again, which is what I would expect. Anything that is not a `RuntimeException`, an `Error` for instance, passes through in both modes as it does now.

Several comments have to move with the behaviour. The class comment says that the two methods are called with no try of their own, and the comments at both call sites say the same. All three become false. The note beside the call in `onCreate` describes only the case that ends early, so it has to cover the full pass as well. The remark about the seven calls that come before the first throwing one stays correct, because the order does not change.

A test should pin the default first: `runAll()` and `runAll(false)` both throw a `RuntimeException`, and a late step such as `spinEmptyLoopD` is never entered, which a subclass in the same package can observe by overriding it. Then `runAll(true)` must return without throwing, enter both throwing methods once each, and enter the late step once. At the activity level, starting with the extra absent, false and true should show that the value really reaches the list. The true case is the one that catches a guard left off the second call.

@@ -2,9 +2,11 @@
  * Sets this screen's layout, then runs a helper's runAll and this class's own runAll, each inside
  * its own try block in onCreate. runAll walks a fixed list of small computations whose results are
  * discarded: clock checks, random draws, decimal arithmetic, date parsing and int products. Two
- * always-throwing methods are called there with no try of their own. Reaching the first of them
- * ends runAll, and its exception is caught in onCreate. The class has no fields, so the methods
- * share nothing beyond the clock, standard output and Math.random.
+ * always-throwing methods are called there. By default the first of them ends runAll, and its
+ * exception is caught in onCreate. When the starting intent carries the boolean extra
+ * continue_after_failure set to true, each of the two failures is printed where it happens and
+ * runAll goes on to the end of its list. The class has no instance fields, so the methods share
+ * nothing beyond the clock, standard output and Math.random.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -20,6 +22,13 @@
 import java.util.Date;
 
 class U20Activity extends Activity {
+    /**
+     * Boolean extra of the starting intent. When it is true, the two always-throwing calls in
+     * runAll no longer end the list: each failure is printed and the next call follows. When it is
+     * false or absent, the first failure ends runAll.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
     public U20Activity() {}
 
     /**
@@ -266,9 +275,12 @@
             e.printStackTrace();
         }
         try {
-            // Under this catch, a RuntimeException that ends runAll partway through is printed,
-            // and onCreate returns normally.
-            runAll();
+            // Without the extra, a RuntimeException that ends runAll partway through is printed by
+            // the catch below, and onCreate returns normally. With the extra set to true, runAll
+            // prints its two known failures itself and goes on to the end of its list.
+            boolean continueAfterFailure =
+                    getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
+            runAll(continueAfterFailure);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -294,9 +306,21 @@
     }
 
     /**
-     * Runs its calls in order and discards every result.
+     * Runs the list as runAll(false) does, so the first failure ends it and reaches the caller.
      */
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * Runs its calls in order and discards every result. The flag decides what happens when one of
+     * the two always-throwing calls fails. With false, the exception leaves this method at once and
+     * the calls after it are not reached. With true, its stack trace is printed and the next call
+     * runs. Any other call that throws still ends the list, whatever the flag says.
+     *
+     * @param continueAfterFailure true to go on past the two always-throwing calls
+     */
+    public void runAll(boolean continueAfterFailure) {
         // The seven calls from here through productFrom10To29C run before the throwing call below.
         parseFixedTimestamp();
         randomIntB();
@@ -305,9 +329,17 @@
         currentDateD();
         spinEmptyLoopC();
         productFrom10To29C();
-        // rethrowWrappedFailure always throws and has no try here. runAll ends at this call, its
-        // exception goes to onCreate's catch, and none of the calls after this line are reached.
-        rethrowWrappedFailure();
+        // rethrowWrappedFailure always throws. Unless continueAfterFailure is set, the same
+        // exception is passed on, runAll ends at this call and none of the calls after it are
+        // reached. When onCreate is the caller, its catch receives that exception.
+        try {
+            rethrowWrappedFailure();
+        } catch (RuntimeException e) {
+            if (!continueAfterFailure) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
         subtractSampleDecimalsF();
         checkClockDirectionF();
         currentDateG();
@@ -331,9 +363,17 @@
         checkClockDirectionE();
         divideSampleDecimalsE();
         subtractSampleDecimalsE();
-        // throwWrappedFailure also throws with no local try, so reaching it would end runAll at
-        // this point in the same way.
-        throwWrappedFailure();
+        // throwWrappedFailure also always throws. It is reached only when continueAfterFailure is
+        // set, because the first failure has ended runAll otherwise. The flag is still checked, so
+        // that this call follows the same rule on its own.
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            if (!continueAfterFailure) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
         spinEmptyLoopD();
         currentDateE();
         subtractSampleDecimalsG();
